The remote configuration decodes any integer for its percentages and intervals. EnabledPercentage can arrive as 150 and a campaign interval as 0, and nothing in the config tells the host code that such a number makes no sense. Someone who mistypes a value therefore gets no hint which key is wrong. The config should be able to report, on request, every percentage outside 0 to 100 and every interval below 1 in its operational, report and service settings, with the JSON key path, the value and the allowed range. Decoding, defaults and encoded output must stay as they are.

The config tree is a passive description of JSON. The comment on Operational says that EnabledPercentage defaults to 100 and has no range check, the comment on the campaign and remote config intervals says that neither value is validated on decoding, and the comment on ErrorReport admits the same gap for its percentage. The types are plain Int, so the only thing decoding guarantees is that the value is an integer.

That matters because these numbers probably steer sampling and scheduling elsewhere. A percentage of 150 most likely behaves like 100, a negative one most likely behaves like 0, and an interval of 0 leaves no time between two runs. How each consumer reacts still has to be checked, but in every case the config object itself looks perfectly normal, and the mistake only shows as odd behaviour far away from the key that caused it.

The first choice is between rejecting, correcting and reporting. Rejecting would mean a require in an init block, and then one mistyped percentage would make the whole config fail to decode, including all the sections that are fine. That would be a much harsher result than today's, and it would also hit code that constructs sections directly, as the model code does with NetProviderResolution.

Correcting the value quietly is not attractive either. If 150 became 100 during decoding, the string form, which is the JSON encoding of the config, would no longer reflect what was received. The mistake would be even harder to find, and callers would get different numbers from the ones they get today. So I want a query that only reads: the config lists what is out of range, and the caller decides what to do about it.

The natural home for the query is the section that holds Operational, Report and Services, because all the checked numbers live below it. ConfigListener.onConfigUpdated already receives a JedAISDKConfig, so a listener can reach that section through the public property and ask. I call the method findOutOfRangeSettings. It takes no argument, and it returns an empty list when everything is in range.

Each finding needs enough detail to act on, so a bare Boolean or a count will not do. I use a small data class, OutOfRangeSetting, with the path, the value and the allowed IntRange. It is a result and never part of the stored config, so it does not need to be serializable. Its generated toString already reads well enough for a log line, and its generated equality makes tests short.

The path uses JSON keys and not Kotlin property names, since the person who fixes the value edits JSON. The two differ in places: the property enabledPercentage has the key EnabledPercentage. Paths start at the three section names, for example Operational.EnabledPercentage, so they are relative to the object on which the query is called.

Each of the three sections gets its own internal overload that takes its path and knows its children. Report needs this most, because MicrosegmentsSnapshot and EncodedEnrichment should be reported under different keys although they carry the same kind of numbers. Most report sections pair an interval with a percentage, so a private checkSchedule helper in the companion covers both at once. ErrorReport only gets a percentage check, and CrashReport and Privacy are left out because there is no percentage or interval to check there.

The bounds need care. A percentage of 0 has to be valid, because the network provider resolution service starts with Percentage 0, and a range of 1..100 would flag an untouched config. The value 100 has to be valid too, because EnabledPercentage defaults to it. For intervals I accept 1..Int.MAX_VALUE: a very long interval is unusual but meaningful, whereas zero or a negative number is not. If some server uses an interval of 0 as an off switch, the finding would be noise, and that is worth checking, but nothing breaks because nothing is changed or refused.

Take an Operational section with EnabledPercentage 150 and a Campaigns interval of 0. Under the present lines it decodes, enabledPercentage is 150, the campaign interval is 0, and there is nothing to ask. Under the new lines the decoded values are the same, but the query returns two findings in this order: Operational.Campaigns.Interval with value 0 and range 1..2147483647, then Operational.EnabledPercentage with value 150 and range 0..100. The remote config interval keeps its fallback of 1440 and is not mentioned.

As a second example, an ErrorReport percentage of -5 is accepted silently at present. With the query it gives one finding, Report.ErrorReport.Percentage with value -5 and range 0..100. The neighbouring values 0 and 100 give no finding, and 101 does.

I report a bad number even when its section is inactive. A section may be switched on later, and a value that is wrong but dormant is exactly what someone wants to hear about beforehand. Because the query reads the current properties on every call and keeps no state, it also stays right if a mutable property such as netProviderResolution is replaced after decoding.

Existing callers should notice nothing. No constructor parameter, default or serial name changes, so code that builds a NetProviderResolution or creates a JedAISDKConfig without arguments compiles and behaves as before. The new functions are not properties with backing fields, so the serializer has nothing more to write. Three comments do become wrong or incomplete: the file header calls mergeWith the only logic, and the remarks on EnabledPercentage and ErrorReport deny any range check. They should say that decoding still accepts every number, while the query names the bad ones.

A test should first pin down that a default config yields an empty list, since that guards both the chosen bounds and every percentage and interval default in the three sections. Next it should set each checked number out of range in turn and compare the whole finding, path included, because a mistyped key path is the likeliest slip here. MicrosegmentsSnapshot and EncodedEnrichment deserve separate cases so that their paths cannot be swapped unnoticed. Finally, decoding a config with a bad value should still succeed and keep that value.

@@ -5,7 +5,9 @@
  * default-constructed instance is a complete config. The root joins FenronorDefaultConfig
  * (metadata, operational intervals, report switches, untyped microsegment settings and services)
  * with three flag holders, and toString turns the tree back into indented JSON.
- * NetProviderResolution.mergeWith is the only logic; it combines two resolutions field by field.
+ * NetProviderResolution.mergeWith combines two resolutions field by field, and
+ * findOutOfRangeSettings lists the percentages and intervals that make no sense. Decoding itself
+ * accepts every integer.
  */
 package com.fenronor.jedai.common.config
 
@@ -37,7 +39,42 @@
          * so editing one leaves the other unchanged.
          */
         const val CONFIG_VERSION_NAME = "2020-02-20 02:20"
+
+        // Zero is allowed: NetProviderResolution starts with it.
+        private val PERCENTAGE_RANGE = 0..100
+
+        // Long intervals are fine, but zero or less leaves no time between two runs.
+        private val INTERVAL_RANGE = 1..Int.MAX_VALUE
+
+        private fun checkRange(path: String, value: Int, allowed: IntRange): OutOfRangeSetting? =
+            if (value in allowed) null else OutOfRangeSetting(path, value, allowed)
+
+        private fun checkPercentage(path: String, value: Int): OutOfRangeSetting? =
+            checkRange(path, value, PERCENTAGE_RANGE)
+
+        private fun checkInterval(path: String, value: Int): OutOfRangeSetting? =
+            checkRange(path, value, INTERVAL_RANGE)
+
+        // Checks a section that has both an Interval and a Percentage key.
+        private fun checkSchedule(
+            path: String,
+            interval: Int,
+            percentage: Int
+        ): List<OutOfRangeSetting> = listOfNotNull(
+            checkInterval("$path.Interval", interval),
+            checkPercentage("$path.Percentage", percentage)
+        )
     }
+
+    /**
+     * One number that lies outside its allowed range. The path consists of JSON keys joined by
+     * dots, such as Operational.EnabledPercentage. This is a result, not a part of the config.
+     */
+    data class OutOfRangeSetting(
+        val path: String,
+        val value: Int,
+        val allowed: IntRange
+    )
 
     // The string form is the JSON encoding of the config.
     override fun toString(): String {
@@ -68,6 +105,17 @@
     ) {
 
         /**
+         * Lists every percentage outside 0..100 and every interval below 1, also in sections that
+         * are not active. The list is empty when all of them are in range. Nothing is corrected;
+         * the caller decides what to do with the findings.
+         */
+        fun findOutOfRangeSettings(): List<OutOfRangeSetting> {
+            return operational.findOutOfRangeSettings("Operational") +
+                report.findOutOfRangeSettings("Report") +
+                services.findOutOfRangeSettings("Services")
+        }
+
+        /**
          * Both sections stay raw JsonObject trees, so any JSON object is accepted without a
          * schema; each defaults to an empty object.
          */
@@ -94,8 +142,9 @@
         )
 
         /**
-         * EnabledPercentage defaults to 100 and has no range check here. The key
-         * SignalControlAccess fills controlAccess, a var, so it can be replaced after decoding.
+         * EnabledPercentage defaults to 100. Decoding does not check its range, but
+         * findOutOfRangeSettings reports a value outside 0..100. The key SignalControlAccess
+         * fills controlAccess, a var, so it can be replaced after decoding.
          */
         @Serializable
         data class Operational(
@@ -108,6 +157,15 @@
             @SerialName("SignalControlAccess")
             var controlAccess: ControlAccess = ControlAccess(),
         ) {
+            // The path is the JSON key path of this section.
+            internal fun findOutOfRangeSettings(path: String): List<OutOfRangeSetting> {
+                return listOfNotNull(
+                    checkInterval("$path.RemoteConfig.Interval", remoteConfig.interval),
+                    checkInterval("$path.Campaigns.Interval", campaigns.interval),
+                    checkPercentage("$path.EnabledPercentage", enabledPercentage)
+                )
+            }
+
             /**
              * Campaigns fall back to an interval of 360 and RemoteConfig to 1440, four times
              * larger; neither value is validated on decoding.
@@ -143,6 +201,45 @@
             @SerialName("Privacy")
             val privacy: Privacy = Privacy(),
         ) {
+            // CrashReport and Privacy are absent because they hold no percentage or interval.
+            internal fun findOutOfRangeSettings(path: String): List<OutOfRangeSetting> {
+                return listOf(
+                    checkSchedule(
+                        "$path.Microsegments",
+                        microsegments.interval,
+                        microsegments.percentage
+                    ),
+                    checkSchedule(
+                        "$path.MicrosegmentsSnapshot",
+                        microsegmentsSnapshot.interval,
+                        microsegmentsSnapshot.percentage
+                    ),
+                    checkSchedule(
+                        "$path.EncodedEnrichment",
+                        encodedEnrichment.interval,
+                        encodedEnrichment.percentage
+                    ),
+                    checkSchedule(
+                        "$path.JeMATrigger.Historical",
+                        jemaTriggerReport.historical.interval,
+                        jemaTriggerReport.historical.percentage
+                    ),
+                    checkSchedule(
+                        "$path.Events.Historical",
+                        events.historical.interval,
+                        events.historical.percentage
+                    ),
+                    listOfNotNull(
+                        checkPercentage("$path.ErrorReport.Percentage", errorReport.percentage)
+                    ),
+                    checkSchedule(
+                        "$path.Debug.Historical",
+                        debug.historical.interval,
+                        debug.historical.percentage
+                    )
+                ).flatten()
+            }
+
             /**
              * Privacy mode of the report ids (ReportIDCreator compares "Global" with its anonymized
              * mode); an empty value keeps the plain ids.
@@ -181,8 +278,8 @@
             }
 
             /**
-             * Error reports default to active at 100 percent, and the percentage has no range
-             * check.
+             * Error reports default to active at 100 percent. Decoding accepts any percentage;
+             * findOutOfRangeSettings reports one outside 0..100.
              */
             @Serializable
             data class ErrorReport(
@@ -293,6 +390,15 @@
             @SerialName("NetProviderResolution")
             var netProviderResolution: NetProviderResolution = NetProviderResolution()
         ) {
+            internal fun findOutOfRangeSettings(path: String): List<OutOfRangeSetting> {
+                return listOfNotNull(
+                    checkPercentage(
+                        "$path.NetProviderResolution.Percentage",
+                        netProviderResolution.percentage
+                    )
+                )
+            }
+
             /**
              * The service starts inactive with Percentage 0. Url is the only nullable url in the
              * tree, so a JSON null is accepted here.
